When one of the ad tests fails, the failure says almost nothing about what went wrong. A missing banner view shows up as a bare AssertionError or a NullPointerException on a click, and an empty native or recommend-apps list fails with an IndexOutOfBoundsException. A wrong callback chain is printed as two long one-line lists that have to be compared by eye. Each failing assert should say what the container held, which list was empty, and where the recorded events first leave the expected order. No existing check should become weaker.

These Robolectric tests drive the AdManager singleton and a NativeAdManager. Every listener callback becomes a string in the shared events list, and the tests then compare that list, or the children of the containers, with what they expect. The checks are strict, which is right. The weak point is what they report when they fail. Several of them fail in ways that hide the cause.

Start with the banner in the first test. The check is assertTrue(banner.getChildAt(0) instanceof UnifiedBannerView) with no message. If the banner never loads, or if something else is added first, JUnit throws an AssertionError with a null message. The reader cannot tell whether the container was empty or held the wrong kind of view. The next check compares the banner view's child count with 1, and it is just as silent about what the children were. The splash check, which expects zero children, also gives no hint of what was left behind.

The third test is worse. It calls banner.getChildAt(0).performClick() directly. ViewGroup.getChildAt returns null for an index out of range, so an empty container does not fail an assertion there. The test dies with a NullPointerException on the click line, which looks like a bug in the test rather than a banner that never appeared. The fourth test has the same shape: manager.getAds().get(0) throws IndexOutOfBoundsException if loadAD(2) delivers nothing. The recommend-apps check in the first test reaches getAdItems().get(0) in the same way.

The largest diagnostic gap is the event comparison. The first test expects nine events across three ad kinds. If, for example, the interstitial never reports ready, the current assertEquals prints one line of the form "expected:<[splash show 4, splash dismissed 4, inter ready 4, inter show 4, ...]> but was:<[splash show 4, splash dismissed 4, inter show 4, ...]>". Finding the position where the two differ means counting commas. Each callback carries its id, so a wrong id such as -1 instead of 4 is just as hard to spot in that line.

I want each failure to carry its own explanation, with every check kept exactly as strict as it is today. In a test file, better diagnostics mostly means better failure messages and fail-fast guards that replace the accidental exceptions. It does not mean logging to logcat. Nobody reads Robolectric log output when a CI assertion fails, and the message is what appears in the report.

For containers I plan a small static helper, describe, that takes a ViewGroup and returns its simple class name followed by the simple class names of its children in brackets, such as "FrameLayout[UnifiedBannerView]" or "FrameLayout[]". Every container assertion then uses it in its message. The banner check becomes "banner container should hold a UnifiedBannerView: FrameLayout[]" when nothing loaded. The child-count check on the banner view describes the banner view itself, and the splash check says what is still inside the splash container. Passing the UnifiedBannerView to describe relies on it being a ViewGroup. The existing getChildCount call on it makes that probably true, but it is worth confirming when this compiles.

For the direct getChildAt(0).performClick() in the banner-click test I add a childAt helper. It fetches the child and asserts it is not null with a message such as "no child 0 in FrameLayout[]". That turns the NullPointerException into an assertion that names the real cause, and the click still goes to the same view when the child exists. I keep the first test's instanceof check as it is and give it a message, instead of routing it through childAt. A null child already makes instanceof false, so that check covers both the empty case and the wrong-type case, and only the message was missing.

For the native and recommend-apps lists I put an assertTrue on !isEmpty() before each get(0), with a message naming the list: "loadAD(2) delivered no ads to the NativeAdManager" and "recommend_apps produced no ad items". Both lists are presumably java.util.List, given the get(0) calls already there. This adds a check rather than loosening one. An empty list failed before too, only with the wrong kind of error.

For the event chains I considered adding intermediate assertions after each idle in the first test, one per ad kind. That would localise failures as well, but it would add new claims about timing that the test does not make today. For example, it would claim exactly what the list holds right after the banner-and-splash idle. The comment hints at that, but I would rather not harden it. A better comparison of the final list gives most of the benefit without changing what is checked. So I add an assertEvents helper that takes a short context string and the expected list. If expected.equals(events) it returns, which is the same comparison assertEquals(expected, events) makes, since ArrayList equality compares element by element in order. Otherwise it finds the first index where the lists differ, or where the shorter one ends. It then fails with "<context>: events differ at position N", followed by both sequences with one numbered event per line, and "(none)" for an empty list.

With that, the missing inter-ready example above reads "full gdt chain: events differ at position 2". The expected list shows "2: inter ready 4" and the recorded list shows "2: inter show 4". A failure in the second test, say with reward reporting ready asynchronously, would read "synchronous failures without providers: events differ at position 1" and show "recorded: 0: splash failed -1" followed by "1: inter failed -1". For a passing run nothing changes. The lists are equal, assertEvents returns at once, and the test passes exactly as before.

Every events assertion in the four tests goes through assertEvents, so the format is the same everywhere. That covers the nine-event chain, the three synchronous failures, the single banner click and the single native click. The context strings are short descriptions of each scenario. They appear only in failure messages and are not compared against anything.

The change needs new imports: assertNotNull and fail from org.junit.Assert, and android.view.View and android.view.ViewGroup for the helpers. Nothing outside the test class depends on it, so adding private helpers has no effect on other code. The existing comments stay true. The assertion about the ad items still follows the comment that says recommend_apps ends up there, and the comment before the banner click still describes the one-click expectation.

One edge case in the divergence search needs care: a recorded list that is a strict prefix of the expected one, or the other way round. The loop stops at the shorter length, so the reported position is the length of the shorter list, which is exactly where one sequence runs out. If both lists are empty they are equal and the helper returns early, so the loop never meets that case when reporting.

@@ -8,11 +8,15 @@
 package com.garrolix.libs.android.plugins.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -71,6 +75,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names the class of the container and of each of its children, so a failed assert about a
+     * container says what it held; for example "FrameLayout[UnifiedBannerView]" or "FrameLayout[]".
+     */
+    private static String describe(ViewGroup container) {
+        StringBuilder sb = new StringBuilder(container.getClass().getSimpleName()).append('[');
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Returns the child at the index, failing with the container's contents instead of handing
+     * back null when there is no such child.
+     */
+    private static View childAt(ViewGroup container, int index) {
+        View child = container.getChildAt(index);
+        assertNotNull("no child " + index + " in " + describe(container), child);
+        return child;
+    }
+
+    /**
+     * Compares the recorded events with the expected ones, as assertEquals(expected, events) would.
+     * On a mismatch the message names the first position where they differ and lists both
+     * sequences one numbered event per line, so a missing, extra or reordered callback is easy to
+     * spot in a long chain.
+     */
+    private void assertEvents(String context, List<String> expected) {
+        if (expected.equals(events)) {
+            return;
+        }
+        int first = 0;
+        while (first < expected.size() && first < events.size()
+                && expected.get(first).equals(events.get(first))) {
+            first++;
+        }
+        StringBuilder sb = new StringBuilder(context)
+                .append(": events differ at position ").append(first).append('\n');
+        sb.append("expected:\n");
+        appendNumbered(sb, expected);
+        sb.append("recorded:\n");
+        appendNumbered(sb, events);
+        fail(sb.toString());
+    }
+
+    private static void appendNumbered(StringBuilder sb, List<String> lines) {
+        if (lines.isEmpty()) {
+            sb.append("  (none)\n");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            sb.append("  ").append(i).append(": ").append(lines.get(i)).append('\n');
+        }
+    }
+
     @Test
     public void configuredGdtAdsRunTheirListenerChains() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,7 +142,10 @@
         ads.applyConfig(activity, JSON.parseObject("{gdt_banner_keys:'app@b1@1',gdt_interstitial_keys:'app@i1@1',"
                 + "gdt_splash_keys:'app@s1@1',gdt_reward_keys:'app@r1@1',"
                 + "recommend_apps:'[{\"type\":2,\"title\":\"A\",\"linkUrl\":\"http://a\"}]'}"));
-        assertEquals("A", ((AdApplication) activity.getApplication()).getAdItems().get(0).getTitle());
+        assertTrue("recommend_apps produced no ad items",
+                !((AdApplication) activity.getApplication()).getAdItems().isEmpty());
+        assertEquals("title of the first recommended app", "A",
+                ((AdApplication) activity.getApplication()).getAdItems().get(0).getTitle());
 
         FrameLayout banner = new FrameLayout(activity);
         ads.showBannerAd(activity, banner);
@@ -89,20 +154,22 @@
         // Banner and splash loading are posted to the main looper, so nothing is added or reported
         // until it is idled.
         idle();
-        assertTrue(banner.getChildAt(0) instanceof UnifiedBannerView);
-        assertEquals(1, ((UnifiedBannerView) banner.getChildAt(0)).getChildCount());
+        assertTrue("banner container should hold a UnifiedBannerView: " + describe(banner),
+                banner.getChildAt(0) instanceof UnifiedBannerView);
+        UnifiedBannerView bannerView = (UnifiedBannerView) banner.getChildAt(0);
+        assertEquals("banner view children: " + describe(bannerView), 1, bannerView.getChildCount());
         // By the time of this idle, the splash has already gone through show and dismiss, as the
         // expected events show, and its container is left empty.
-        assertEquals(0, splash.getChildCount());
+        assertEquals("splash container still holds: " + describe(splash), 0, splash.getChildCount());
         ads.loadInterstitialAd(activity, record("inter"));
         idle();
         ads.loadRewardVideo(activity, record("reward"));
         idle();
         // The list fixes the order: splash first, then the interstitial, then the reward video,
         // with id 4 in every callback.
-        assertEquals(Arrays.asList("splash show 4", "splash dismissed 4",
+        assertEvents("full gdt chain", Arrays.asList("splash show 4", "splash dismissed 4",
                 "inter ready 4", "inter show 4", "inter dismissed 4",
-                "reward ready 4", "reward show 4", "reward reward 4", "reward dismissed 4"), events);
+                "reward ready 4", "reward show 4", "reward reward 4", "reward dismissed 4"));
     }
 
     @Test
@@ -116,7 +183,8 @@
         ads.showSplashAd(activity, new FrameLayout(activity), null, recordSplash());
         ads.loadRewardVideo(activity, record("reward"));
         ads.loadInterstitialAd(activity, record("inter"));
-        assertEquals(Arrays.asList("splash failed -1", "reward failed -1", "inter failed -1"), events);
+        assertEvents("synchronous failures without providers",
+                Arrays.asList("splash failed -1", "reward failed -1", "inter failed -1"));
     }
 
     @Test
@@ -133,8 +201,8 @@
             public void onClick(int id) { events.add("banner click " + id); }
         });
         idle();
-        banner.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("banner click 4"), events);
+        childAt(banner, 0).performClick();
+        assertEvents("clicked banner", Arrays.asList("banner click 4"));
     }
 
     @Test
@@ -145,6 +213,7 @@
         // getAds() returns after the idle.
         new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "n1", manager).loadAD(2);
         idle();
+        assertTrue("loadAD(2) delivered no ads to the NativeAdManager", !manager.getAds().isEmpty());
         NativeExpressADView view = manager.getAds().get(0);
         manager.bindListener(view, new NativeAdListenerAdapter() {
             public void onADClicked(NativeExpressADView v) { events.add("native click"); }
@@ -154,6 +223,6 @@
         // event is recorded.
         manager.destroyAds();
         view.performClick();
-        assertEquals(Arrays.asList("native click"), events);
+        assertEvents("native clicks before and after destroyAds", Arrays.asList("native click"));
     }
 }
